The paged list breaks when a reload overlaps another request. `onShow` is public and also runs from the pull gesture and from `onResume` when auto refresh is on. It sends a new page-1 request even when a reload or a load-more is still waiting for its answer. Every late answer still advances the page counter or appends rows, so the list can skip a page or mix in rows from before the reload.

Wanted: at most one reload in flight, with a repeated reload request honoured once the current one finishes. A load-more that was overtaken by a reload should leave the list untouched.

Paging state here is the single field `currentPage`, with `totalPages` next to it. `onShow` resets `currentPage` to 1, turns load-more off and posts request code 1. Each successful code-1 response with rows increments `currentPage` and replaces the rows. Each successful code-2 response with rows appends them and also increments `currentPage`. The only protection against overlap is that refresh disables load-more and load-more disables the pull gesture until `onNetComplete` runs for that code.

That protection covers the two gestures against each other and nothing more. `onShow` itself is public, the pull listener calls it, and `onResume` calls it whenever `shouldAutoRefresh` is true. Nothing in `onShow` asks whether a request is already pending. With only the request code to tell answers apart, the response handler cannot know which call an answer belongs to.

Take two `onShow` calls before either answer arrives, for example a resume with auto refresh while a pulled refresh is still pending. Both calls set `currentPage` to 1 and both post code 1. If both answers carry rows, each runs `currentPage++`, so the counter ends at 3 with the list showing page 1. With `totalPages` at 3, the next `onLoadMoreRequested` sends its request while `currentPage` is 3. Any override of `getParams` that reads the page asks for page 3, and page 2 never appears.

The load-more case is similar. Suppose page 2 is pending and `onShow` starts a refresh. `currentPage` goes back to 1. If the load-more answer lands first, it appends page 2 to the old rows and moves `currentPage` to 2. The refresh answer then replaces the rows with page 1 and moves it to 3, so page 2 is skipped again. If the answers arrive the other way round, page 2 happens to line up. But when the refresh was triggered because the parameters changed, that page belongs to the old query, so it is still wrong.

I want a refresh that is asked for while another is pending to be deferred, not duplicated. One option is to drop the second call entirely, since the pending refresh will deliver page 1 anyway. That loses information, though: a caller that changed what `getParams` returns and then called `onShow` expects rows for the new parameters. So I queue at most one follow-up refresh instead. While it is queued, the answer of the pending refresh is ignored, because it is about to be replaced. When that request completes, `onNetComplete` calls `onShow` again, which reads `getParams` afresh. This keeps exactly one code-1 request in flight, so `currentPage` is incremented at most once per reset.

Another option is to count outstanding refreshes and apply only the last answer to arrive. That does not work, because the last answer to arrive need not belong to the last request. The queue avoids the question, because two code-1 requests never overlap.

The load-more side needs a different treatment. A load-more must not block a refresh, since the user or the resume hook wants fresh data now. So when `onShow` starts a refresh while a code-2 request is pending, I mark that pending load-more as discarded. Its success answer then leaves the rows, `totalPages` and `currentPage` alone. Its server-error branch skips both `showResponseMessage` and `loadMoreFail`, and `onNetError` skips `loadMoreFail` for it too. The footer is irrelevant at that point, because the refresh has turned load-more off.

To support this I need four private flags. `refreshing` is set when `onShow` actually posts and cleared at the start of the code-1 completion. `refreshQueued` is set when `onShow` runs during a pending refresh. `loadingMore` is set just before code 2 is posted. `discardLoadMore` is set when a refresh starts while `loadingMore` is true, and both load-more flags are cleared at the code-2 completion. All of these are touched only from the network callbacks and the UI methods, which I expect run on the main thread as the existing view calls already assume, so plain booleans suffice.

The ordering inside `onShow` matters. The in-flight check comes before the network check. Then a queued call made while offline still gets its chance: the follow-up `onShow` from `onNetComplete` does the availability check itself, and offline it stops the spinner as before. `refreshing` is set before `postJson` so the flag is already up when any callback fires.

Completion has a few corners. In the code-1 completion with a queued refresh, the follow-up `onShow` may send nothing because the device is offline. In that case load-more would stay disabled forever, so I re-enable it there whenever `refreshing` is still false afterwards and no load-more is pending. When no refresh is queued, the spinner stops as today. Load-more is re-enabled only if no load-more is still pending. If a discarded code-2 request were still waiting, a new load-more would share its request code, and the discard flag could swallow the wrong answer. So the discarded request's own completion turns load-more back on, but only once no refresh is pending. The pull gesture is re-enabled at every code-2 completion, as now.

In `onLoadMoreRequested` the only new step is raising `loadingMore` right before the post. Load-more is never enabled while a refresh is pending or a discarded load-more is still waiting, so I do not need a separate guard at the top. The offline path and the `totalPages` check stay as they are, and so does the comment with its page-count example.

Callers see three differences. A second `onShow` during a pending refresh no longer sends a request at once. A refresh answer that is superseded this way no longer updates the rows or shows its server message. An overtaken load-more no longer appends rows or changes the footer. With a single, non-overlapping refresh or load-more everything behaves exactly as before, and request codes, URL and JSON body are unchanged. The class comment gets a sentence on the queueing and discarding, and the `onNetError` and `onNetComplete` comments are adjusted to match.

Replaying the first example: the second `onShow` finds `refreshing` true and only sets `refreshQueued`. The first answer is ignored. Its completion clears the queue flag and calls `onShow`, which resets `currentPage` to 1 and posts once. That answer moves it to 2, so the next load-more fetches page 2. Replaying the second example: `discardLoadMore` is set when the refresh starts, the early page-2 answer is skipped, and the refresh answer leaves `currentPage` at 2.

A test with a stubbed `netHelper` should pin down four things. Two `onShow` calls before any response produce one code-1 post and then exactly one more after completion, with `currentPage` at 2. A code-2 success that arrives after `onShow` leaves the adapter rows and `currentPage` untouched. A discarded code-2 error does not call `loadMoreFail`. Load-more is enabled again after the queued follow-up `onShow` finds the network unavailable.

@@ -3,7 +3,9 @@
  * subclass's adapter, empty view, footer and click forwarding, and routes the pull gesture to
  * onShow. Request code 1 reloads from page 1 and replaces the rows, and code 2 appends the next
  * page. The raw response data string goes to the subclass parsers, and getParams' string is posted
- * as JSON. Refresh and load-more each disable the other until their request completes.
+ * as JSON. Refresh and load-more each disable the other until their request completes. A refresh
+ * asked for while one is pending runs once that one completes, and a load-more still pending when
+ * a refresh starts has its result dropped, so pages are never skipped or mixed with stale rows.
  */
 package com.ralderix.tiantian.ui.base;
 
@@ -44,6 +46,27 @@
      * one.
      */
     protected int currentPage = 1;
+    /**
+     * True from the moment onShow sends request code 1 until onNetComplete sees it finish. A second
+     * onShow in that window sends no request of its own, because both responses would move
+     * currentPage on and skip a page.
+     */
+    private boolean refreshing;
+    /**
+     * Set when onShow is called while a refresh is pending. The pending response is then ignored
+     * and a new refresh is sent when it completes, so the rows match the latest getParams.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from the moment onLoadMoreRequested sends request code 2 until onNetComplete sees it
+     * finish.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is pending. That page belongs to the old rows, so
+     * its response and error are ignored instead of being appended after the new first page.
+     */
+    private boolean discardLoadMore;
 
     /**
      * 解析每一条数据
@@ -152,6 +175,11 @@
     protected void onNetResponse(BaseResponse response, int requestCode) {
         switch (requestCode) {
             case 1:
+                // A newer refresh is queued and will replace these rows, so this response is
+                // ignored and currentPage is left for that refresh to reset.
+                if (refreshQueued) {
+                    break;
+                }
                 // Only "00000" counts as success. Otherwise the server's message is shown and the
                 // rows stay as they were.
                 if (TextUtils.equals(response.getCode(), "00000")) {
@@ -170,6 +198,11 @@
                 }
                 break;
             case 2:
+                // A refresh started while this page was pending, so it owns the rows and
+                // currentPage now.
+                if (discardLoadMore) {
+                    break;
+                }
                 if (TextUtils.equals(response.getCode(), "00000")) {
                     List data = parseList(response.getData());
                     totalPages = parseTotalPages(response.getData());
@@ -193,14 +226,17 @@
 
     @Override
     protected void onNetError(Call call, Exception e, int requestCode) {
-        // The base handling runs first; only code 2 also puts the footer into its failed state.
+        // The base handling runs first; only code 2 also puts the footer into its failed state,
+        // unless a refresh has taken over and load-more is off anyway.
         super.onNetError(call, e, requestCode);
         switch (requestCode) {
             case 1:
 
                 break;
             case 2:
-                adapter.loadMoreFail();
+                if (!discardLoadMore) {
+                    adapter.loadMoreFail();
+                }
                 break;
         }
     }
@@ -217,14 +253,35 @@
     @Override
     protected void onNetComplete(int requestCode) {
         super.onNetComplete(requestCode);
-        // Code 1 ends the spinner and turns load-more back on after onShow disabled it. Code 2
-        // turns the pull gesture back on after onLoadMoreRequested disabled it.
+        // Code 1 ends the spinner and turns load-more back on after onShow disabled it, or sends
+        // the refresh queued meanwhile. Code 2 turns the pull gesture back on after
+        // onLoadMoreRequested disabled it.
         switch (requestCode) {
             case 1:
+                refreshing = false;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    onShow();
+                    // Offline, onShow sends nothing, so load-more has to come back on here.
+                    if (!refreshing) {
+                        adapter.setEnableLoadMore(!loadingMore);
+                    }
+                    break;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                // A dropped load-more still pending would share request code 2 with a new one, so
+                // load-more waits until that request has completed.
+                adapter.setEnableLoadMore(!loadingMore);
                 break;
             case 2:
+                loadingMore = false;
+                if (discardLoadMore) {
+                    discardLoadMore = false;
+                    // The refresh left load-more off while this request was pending.
+                    if (!refreshing) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                }
                 swipeRefreshLayout.setEnabled(true);
                 break;
         }
@@ -232,6 +289,12 @@
 
     @Override
     public void onShow() {
+        // A refresh is already pending: its response would move currentPage on a second time, so
+        // a new one is only queued and sent when that one completes.
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
         // Offline, the rows and their page count stay as they are, and the pulled spinner stops.
         if (!netHelper.isNetworkAvailable(getUrl())) {
             swipeRefreshLayout.setRefreshing(false);
@@ -239,6 +302,11 @@
         }
         // Reset before the request, so a response with rows leaves it at 2.
         currentPage = 1;
+        // A pending load-more asked for a page of the rows being replaced.
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        refreshing = true;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Posted to the UI thread's queue, so it runs after the current work, such as initViews,
         // has finished.
@@ -258,6 +326,7 @@
             adapter.loadMoreEnd(true);
         } else {
             swipeRefreshLayout.setEnabled(false);//加载更多时禁用下拉刷新
+            loadingMore = true;
             netHelper.postJson(2, getUrl(), getParams(), null);
         }
     }
